The date-time popup can only cap a pick from above. A screen that needs a range, such as a filter's end date that must not come before its start date, or a plan that cannot start in the past, has no way to stop an earlier time being picked. It can only check the result after the popup has closed.

The popup should also accept an optional earliest time. The wheels should then open inside that bound and narrow from below the same way they already narrow from above. Existing calls that pass only a time, or a time and a latest time, must behave exactly as they do today.

Today showDate takes a start time and an optional max. It stores max in a field and clamps the start time down to max. It builds the year range from 1970 (or the start year if that is earlier) up to max's year or ten years ahead, sets the other wheels to their full ranges and calls updateRanges. updateRanges splits max into a Calendar named limit. It then walks down the wheels with a single flag, atLimit, which stays true only while each higher wheel equals max's field. On that path it lowers the month, day, hour and minute maximums. Every wheel change calls updateRanges again. The whole mechanism is one-sided: each minimum is a constant (1, 1, 0, 0), so nothing stops a pick that lies before some bound.

Callers need that lower bound. The filter screen opens the popup once for a start date and once for an end date, both capped by maxTime. The end picker probably ought to be floored at the chosen start, and at present it can only report whatever the wheels show. Checking after confirm is poor, because the popup is already dismissed by then and the user has to reopen it.

I want a lower limit that mirrors max as closely as possible. It gets a min field with the same -1 meaning "no limit" and the same handling in showDate. updateRanges gains a second flag, atLower, which stays true while each higher wheel equals min's field and raises the minimums on that path. A separate validation step at confirm would be the other obvious route, but it would let the wheels show times that cannot be chosen. The existing max design already says the wheels themselves must never offer an invalid value, so the lower bound should follow it.

For the API I am adding a three-argument showDate(time, min, max). The two-argument form becomes a one-line delegate, showDate(time, -1, max), and the one-argument form already delegates to the two-argument one. With min at -1 nothing new switches on. The year minimum is computed as Math.min(minYear, start year) with minYear starting at 1970, which is exactly the old Math.min(1970, start year). atLower is false from the first test, so every wheel minimum stays at 1, 1, 0, 0. Both existing call sites keep their behaviour.

showDate now clamps the start time up to min before clamping it down to max. If min lies after max, no time satisfies both, so I drop min and let max govern alone, since max is the limit every current caller already relies on. When min is set, the start can no longer be earlier than min's year, so the year wheel begins at min's year. I am updating the comment about a 1965 start to say this. The year maximum logic stays unchanged.

In updateRanges, each wheel's pair of bounds goes through a small setRange helper instead of a bare setMaxValue. Setting a minimum and a maximum one after the other is order-sensitive. If the old range lies wholly below the new one, setting the minimum first leaves it above the maximum for a moment. For example, the minute wheel may be capped at 0..30 because of max on one day, then need 45..59 because of min on another day. NumberPicker is probably not meant to hold a minimum above its maximum even briefly. setRange raises the maximum first whenever the new low exceeds the current maximum, and otherwise sets the minimum first, so each intermediate state keeps low at or below high. Reopening the popup has the same hazard for the year wheel: a later showDate can ask for a year range entirely above the previous one. So the year bounds in showDate go through setRange too. The month, day, hour and minute resets there already lower the minimum before the maximum and need no change.

The bounds never cross inside updateRanges. When both flags hold on the month wheel, the year is shared, and min not after max gives min's month at or below max's month. The same holds for day, hour and minute, level by level. When only atLower holds for the day, the low end is min's day of month. That day is a real date in the very month being shown, so it never exceeds days from getActualMaximum. When only atLimit holds, the existing Math.min(days, ...) stays as it is.

Here is an example with min at 15 March 2024 08:00 local time, no max, and a start of 10 March 2024 12:00. Today showDate(time) opens on 10 March, and 1 March remains pickable. With the new lines the start is raised to 15 March 08:00. The year wheel starts at 2024. Month becomes 3..12 at 3, day 15..31 at 15, hour 8..23 at 8 and minute 0..59 at 0. If the user then turns the month to 4, atLower turns false after the month check, the day wheel becomes 1..30, its value of 15 stays, and the hour wheel returns to 0..23.

A second example involves a leap day. Take min at 29 February 2024 00:00 and a start on that day. The day wheel is pinned to 29..29. Turning the year to 2025 clears atLower at the year wheel, February has 28 days, and the day drops from 29 to 28. The NumberPicker clamp does this, as it already does when max narrows a wheel. The comment about that clamping currently speaks only of values above a new maximum. I am rewording it to say a value outside the new range moves to its nearer end, which is now the full behaviour. The javadoc of updateRanges and the file header comment also describe max alone, so they change to cover both limits.

Hidden wheels keep working as they do for max. The callers show only year, month and day, so hour and minute hold the start time's values. If the user lands on min's date and that start hour is earlier than min's hour, the hidden hour wheel is raised to min's hour. The reported time then still respects min even though the user never saw the hour.

Precision has one gap. Limits are compared to the minute, and getTime always reports seconds as zero. A min of 10:30:45 therefore still allows 10:30, which is reported as 10:30:00, up to a minute before min. The max side has no such issue, because zeroing seconds only moves the result earlier. Rounding min up to the next minute would make it exact, but it could push min past a max in the same minute. I am documenting the minute precision in the new javadoc instead. The -1 sentinel also cannot express 1 ms before the epoch as a min, but that matches max and does not matter for a date picker.

Tests should pin down these cases. With min at -1, the ranges and values must match today's for several start times, including one before 1970. A start before min must open at min with each wheel's low end at min's fields. Moving a higher wheel off min's value must restore the full low end. A min later than max must be ignored. Min and max on the same day must give hour and minute ranges between the two. setRange must reach the requested range from both a lower and a higher previous range without ever holding a minimum above its maximum. The leap-day case must drop to 28 when the year changes.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup of five NumberPicker wheels that picks a date and time and reports it as epoch
  * milliseconds. The constructor builds the popup, and each showDate call reuses it. showDate sets
- * the wheels from a time and an optional upper limit. After that, every wheel change calls
- * updateRanges, which narrows month, day, hour and minute so that neither a time after the limit
- * nor a day past the month's end can be chosen. Confirm closes the popup and passes getTime to the
- * listener; cancel only closes it.
+ * the wheels from a time and an optional lower and upper limit. After that, every wheel change
+ * calls updateRanges, which narrows month, day, hour and minute from both ends so that neither a
+ * time outside the limits nor a day past the month's end can be chosen. Confirm closes the popup
+ * and passes getTime to the listener; cancel only closes it.
  */
 package com.bramero.android.aijiazhusou.common.ui;
 
@@ -57,6 +57,11 @@
      * Latest time that can be picked; -1 means no limit.
      */
     long max = -1;
+
+    /**
+     * Earliest time that can be picked; -1 means no limit.
+     */
+    long min = -1;
 
     /**
      * anchor: any view of the screen the popup is shown on.
@@ -131,24 +136,50 @@
      * Opens at time; max is the latest time that can be picked, -1 for no limit.
      */
     public void showDate(long time, long max) {
+        showDate(time, -1, max);
+    }
+
+    /**
+     * Opens at time; min is the earliest and max the latest time that can be picked, each -1 for
+     * no limit. A min after max is ignored, so max alone limits the wheels then. Limits count to
+     * the minute: a min with seconds still lets its own minute be picked, and that pick reports
+     * the minute with seconds at zero.
+     */
+    public void showDate(long time, long min, long max) {
+        // Conflicting limits would leave no time to pick, so max is kept and min dropped.
+        if (min != -1 && max != -1 && min > max) {
+            min = -1;
+        }
+        this.min = min;
         this.max = max;
-        // A start time past max is clamped to max, so the wheels open inside the range.
+        // A start time outside the limits is clamped to the nearer one, so the wheels open inside
+        // the range.
+        if (min != -1 && time < min) {
+            time = min;
+        }
         if (max != -1 && time > max) {
             time = max;
         }
         Calendar calendar = Calendar.getInstance();
         // Without a limit, the year wheel reaches ten years past the current year.
         int maxYear = calendar.get(Calendar.YEAR) + 10;
+        // Without a lower limit, the year wheel starts at 1970.
+        int minYear = 1970;
         calendar.setTimeInMillis(time);
         if (max != -1) {
             Calendar limit = Calendar.getInstance();
             limit.setTimeInMillis(max);
             maxYear = limit.get(Calendar.YEAR);
         }
-        // The range always includes the start year, e.g. a start in 1965 makes the wheel begin at
-        // 1965.
-        year.setMinValue(Math.min(1970, calendar.get(Calendar.YEAR)));
-        year.setMaxValue(Math.max(maxYear, calendar.get(Calendar.YEAR)));
+        if (min != -1) {
+            Calendar lower = Calendar.getInstance();
+            lower.setTimeInMillis(min);
+            minYear = lower.get(Calendar.YEAR);
+        }
+        // The range always includes the start year, e.g. a start in 1965 without min makes the
+        // wheel begin at 1965; with min the start is never earlier, so the wheel begins at min's
+        // year.
+        setRange(year, Math.min(minYear, calendar.get(Calendar.YEAR)), Math.max(maxYear, calendar.get(Calendar.YEAR)));
         month.setMinValue(1);
         month.setMaxValue(12);
         day.setMinValue(1);
@@ -170,8 +201,8 @@
     }
 
     /**
-     * Limits each wheel to the days of the chosen month and to what max allows; a wheel past its
-     * new limit moves back to it.
+     * Limits each wheel to the days of the chosen month and to what min and max allow; a wheel
+     * outside its new range moves to the nearer end of it.
      */
     void updateRanges() {
         Calendar limit = null;
@@ -180,15 +211,26 @@
             // limit holds max split into local year, month, day, hour and minute.
             limit.setTimeInMillis(max);
         }
+        Calendar lower = null;
+        if (min != -1) {
+            lower = Calendar.getInstance();
+            // lower holds min split the same way.
+            lower.setTimeInMillis(min);
+        }
         // atLimit stays true only while every higher wheel equals max's field; once one is
         // earlier, the lower wheels get their full range. E.g. with max at month 3, day 15, 10:30
         // of the shown year, months end at 3; in month 3 days end at 15; on day 15 hours end at
-        // 10, and minutes end at 30 only when the hour is 10.
+        // 10, and minutes end at 30 only when the hour is 10. atLower mirrors it from below: with
+        // min at month 3, day 15, 10:30 of the shown year, months start at 3; in month 3 days
+        // start at 15; on day 15 hours start at 10, and minutes start at 30 only when the hour is
+        // 10.
         boolean atLimit = limit != null && year.getValue() == limit.get(Calendar.YEAR);
-        // NumberPicker lowers a value above the new maximum to it, so the month read next is
-        // already clamped.
-        month.setMaxValue(atLimit ? limit.get(Calendar.MONTH) + 1 : 12);
+        boolean atLower = lower != null && year.getValue() == lower.get(Calendar.YEAR);
+        // NumberPicker moves a value outside the new range to its nearer end, so the month read
+        // next is already inside it.
+        setRange(month, atLower ? lower.get(Calendar.MONTH) + 1 : 1, atLimit ? limit.get(Calendar.MONTH) + 1 : 12);
         atLimit = atLimit && month.getValue() == limit.get(Calendar.MONTH) + 1;
+        atLower = atLower && month.getValue() == lower.get(Calendar.MONTH) + 1;
         Calendar first = Calendar.getInstance();
         // clear drops the current time, so only the year, month and day 1 are set before the month
         // length is asked.
@@ -196,11 +238,14 @@
         first.set(year.getValue(), month.getValue() - 1, 1);
         // E.g. February of a leap year gives 29, so a day of 30 or 31 drops to 29.
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setMaxValue(atLimit ? Math.min(days, limit.get(Calendar.DAY_OF_MONTH)) : days);
+        // min's day lies inside its own month, so the lower end never passes days.
+        setRange(day, atLower ? lower.get(Calendar.DAY_OF_MONTH) : 1, atLimit ? Math.min(days, limit.get(Calendar.DAY_OF_MONTH)) : days);
         atLimit = atLimit && day.getValue() == limit.get(Calendar.DAY_OF_MONTH);
-        hour.setMaxValue(atLimit ? limit.get(Calendar.HOUR_OF_DAY) : 23);
+        atLower = atLower && day.getValue() == lower.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atLower ? lower.get(Calendar.HOUR_OF_DAY) : 0, atLimit ? limit.get(Calendar.HOUR_OF_DAY) : 23);
         atLimit = atLimit && hour.getValue() == limit.get(Calendar.HOUR_OF_DAY);
-        minute.setMaxValue(atLimit ? limit.get(Calendar.MINUTE) : 59);
+        atLower = atLower && hour.getValue() == lower.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atLower ? lower.get(Calendar.MINUTE) : 0, atLimit ? limit.get(Calendar.MINUTE) : 59);
     }
 
     long getTime() {
@@ -211,4 +256,18 @@
         calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Sets picker to low..high in an order that never leaves its minimum above its maximum, since
+     * the old range may lie wholly below the new one.
+     */
+    void setRange(NumberPicker picker, int low, int high) {
+        if (low > picker.getMaxValue()) {
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+        } else {
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
+        }
+    }
 }
